The lifecycle helper turns per-activity callbacks into app-level events. It tracks two "first time" events with separate booleans that mean opposite things: one is false until its event has run, the other is true until then. The same check, call and flip sequence is written out twice, so a reader has to work out each polarity separately, and a fix to one can easily miss the other. Please give both events one shared rule with one meaning. Subclasses must see no difference: same callbacks, same order, same timing, including the repeat after the app goes to the background.

The class keeps two pieces of state. firstActivityCreated starts false, and onActivityCreated calls onFirstActivityCreated when it is still false, then sets it to true. resumePending starts true, and onActivityResumed calls onFirstResume when it is true, then sets it to false. onActivityStopped sets resumePending back to true when AppUtils.isAppInForeground() returns false, just before it calls onAppBackground.

Apart from their names, the two guarded blocks are the same small machine: test whether the event is still due, deliver it, mark it as delivered. What hides this is the polarity. One boolean records that something has happened, the other that something has yet to happen, so one block tests a negation and sets true while the other tests the plain value and sets false. Nothing is broken, but the rule lives in two places in two spellings, and the class comment has to explain each flag on its own terms.

The real difference between the events is only that one comes due again and the other never does. I want the code to say exactly that. A small private nested class, ArmedEvent, holds one boolean that starts true, a fire method with the check and the flip, and an arm method that makes the event due again. firstCreate and firstResume are two instances of it, and only onActivityStopped ever calls arm, on firstResume.

The smallest alternative is to invert firstActivityCreated so that both booleans read as pending. That cures the polarity but leaves the check, call and flip sequence written twice, which is the part most likely to drift. It is a reasonable halfway step, but the shared rule would still exist only by convention.

Another tempting idea is a single state field, something like not started, foreground, background. It does not fit, because the two flags are independent. A helper registered while an activity already exists can receive a resume before it has received any create. At that point resumePending is false while firstActivityCreated is also false, and a later create must still call onFirstActivityCreated. One linear state would have to lose that combination or add a special case for it. DynamicPagePopup registers one of these helpers from popup code, so late registration is probably a real situation here and not only a theoretical one.

The order inside fire deserves care. Today each flag changes only after its callback returns, so if onFirstResume throws and something above survives the exception, the next resume tries again. Flipping the boolean first would quietly change that, and would also change what a nested resume during the callback sees. I keep deliver before the assignment and state the reason in a comment, since that ordering looks arbitrary otherwise. In onActivityStopped the event is likewise armed before onAppBackground runs, as now, so an exception there still leaves the next resume counting as a first one.

Take activity A created and resumed, then B created and resumed, then B stopped with the process no longer in the foreground, then B resumed. Today onFirstActivityCreated receives A and firstActivityCreated becomes true; onFirstResume receives A and resumePending becomes false; B's create and resume trigger neither; the stop sets resumePending to true and calls onAppBackground with B; the last resume calls onFirstResume with B. With the new code firstCreate delivers A and its armed becomes false, firstResume delivers A and does the same, B's callbacks find both disarmed, the stop arms firstResume, and the last resume delivers B. The calls and their arguments match one for one.

For the late case, take a resume of A followed by a create of C. Today the resume calls onFirstResume with A, leaving resumePending false and firstActivityCreated false, and the create then calls onFirstActivityCreated with C. Under the new code firing firstResume leaves firstCreate armed, because each instance has its own boolean, so C is delivered just the same.

Subclasses are the main compatibility concern. ActivityStack and NavigatorLifecycleCallbacks override callbacks such as onActivityCreated and call super, and other places create anonymous subclasses. All public methods keep their signatures, and the booleans being replaced are private, so no subclass can depend on them. The two anonymous ArmedEvent bodies call onFirstActivityCreated and onFirstResume on the enclosing helper, which is ordinary virtual dispatch, so an override in a subclass still runs. I write them as anonymous classes and not lambdas because ArmedEvent carries state and is therefore an abstract class, and this also avoids assuming anything about the language level. The cost is two tiny objects per helper, which is negligible.

Two comments would become false and have to follow. The class comment speaks of one flag and the other, and warns that the flags stop updating when a subclass forgets super; it should describe the two events and keep the warning. The comment above resumePending explains why it starts true, and the same explanation belongs above firstResume in terms of being armed. The comment in onActivityStopped about checking on every stop stays true as it stands.

A test should use a recording subclass and drive the callbacks directly. It should pin that onFirstActivityCreated runs once across several creates, that onFirstResume does not repeat while the app stays in front, that a stop in the background makes it run once more, and that a resume before any create does not use up the create event. A case where onFirstResume throws once and is called again on the next resume would protect the ordering in fire. The foreground check is a static call, so the background cases probably need some way to control its answer, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the per-activity callbacks it receives, once registered with the Application, into
- * app-level events. One flag makes onFirstActivityCreated run once per instance. The other makes
- * onFirstResume run on the first resume and again after each move to the background, which
- * onActivityStopped detects and reports through onAppBackground. Subclasses that override the
- * @CallSuper methods must call super, or these flags stop updating.
+ * app-level events. firstCreate is never armed again, so onFirstActivityCreated runs once per
+ * instance. firstResume is armed again after each move to the background, so onFirstResume runs on
+ * the first resume and again after each such move, which onActivityStopped detects and reports
+ * through onAppBackground. Subclasses that override the @CallSuper methods must call super, or
+ * these events are no longer fired and armed.
  */
 package com.milania.utils.app;
 
@@ -17,21 +18,28 @@
 import com.milania.yitbridge.YitBridgeTrojan;
 
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
-    private boolean firstActivityCreated = false;
+    private final ArmedEvent firstCreate = new ArmedEvent() {
+        @Override
+        void deliver(Activity activity) {
+            onFirstActivityCreated(activity);
+        }
+    };
     /**
-     * Starts true so that the very first resume counts; onActivityStopped sets it again when the
-     * app leaves the foreground.
+     * Armed from the start so that the very first resume counts; onActivityStopped arms it again
+     * when the app leaves the foreground.
      */
-    private boolean resumePending        = true;
+    private final ArmedEvent firstResume = new ArmedEvent() {
+        @Override
+        void deliver(Activity activity) {
+            onFirstResume(activity);
+        }
+    };
 
     @Override
     @CallSuper
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // 获取是否是第一个Activity
-        if (!firstActivityCreated) {
-            onFirstActivityCreated(activity);
-            firstActivityCreated = true;
-        }
+        firstCreate.fire(activity);
     }
 
     /**
@@ -54,10 +62,7 @@
     @Override
     @CallSuper
     public void onActivityResumed(Activity activity) {
-        if (resumePending) {
-            onFirstResume(activity);
-            resumePending = false;
-        }
+        firstResume.fire(activity);
     }
 
     @CallSuper
@@ -75,7 +80,7 @@
         // Checked on every stop because another activity of the app may still be visible; the app
         // counts as backgrounded only when its process is no longer foreground.
         if (!AppUtils.isAppInForeground()) {
-            resumePending = true;
+            firstResume.arm();
             onAppBackground(activity);
         }
     }
@@ -98,4 +103,25 @@
 
     }
 
+    /**
+     * An event that is delivered once while armed and then stays quiet until it is armed again.
+     */
+    private abstract static class ArmedEvent {
+        private boolean armed = true;
+
+        final void fire(Activity activity) {
+            if (armed) {
+                // Disarm only after delivery, so an event whose handler throws is still due.
+                deliver(activity);
+                armed = false;
+            }
+        }
+
+        final void arm() {
+            armed = true;
+        }
+
+        abstract void deliver(Activity activity);
+    }
+
 }
